The avatar picker opened by the profile avatar button (kind 14) has no visible way to close it without choosing. The only exits are the system back key or tapping outside the panel, and the panel gives no hint of either. Add a clearly labelled cancel action below the avatars. It should close the picker and leave the current avatar unchanged.

Today kind 14 builds a title-less Dialog with a vertical panel. The panel holds a "选择头像" title and two centred rows of five 48 dp avatar circles. Each circle gets an AvatarPickListener that carries its index and the dialog, so the only control inside the panel is "pick one". The window is transparent, dims the activity to 0.55, and wraps its height to the content. Someone who opens the picker by accident, or only wants to look at the current avatar, has nothing on screen to press. They have to know that back or an outside tap dismisses the dialog. Leaving without changing anything is a normal thing to want, so the panel should offer it.

I add a "取消" row as the last child of the panel, after the two avatar rows and before dialog.show(). I build it the way the title is built, with activity.createLabel and Gravity.CENTER, at size 16 in activity.colorBrown, so it reads as part of the same sheet. Its listener does nothing but dialog.dismiss(). It does not touch activity.avatarIndex or call anything on the activity, so the current choice stays exactly as it was. The string "\u53d6\u6d88" is already the negative button text of the logout dialog in kind 0, which keeps the wording consistent across the app. I do not reuse AvatarPickListener with a sentinel index. That listener is meant to apply a choice, and a fake index could be read as a real avatar. A plain anonymous View.OnClickListener that only dismisses has no such risk. dialog is assigned once in the case block, so the inner class can capture it.

For layout, the row takes MATCH_PARENT width, a height of dp(44), and a dp(12) top margin. That matches the MarginLayoutParams style the avatar rows use. Because the window still calls setLayout(activity.dp(340), -2) after show(), the sheet simply grows by the row. For example, the content height goes from the 42 dp title plus two 66 dp rows with 6 dp gaps (186 dp) to 186 + 12 + 44 = 242 dp, plus the existing 16 and 18 dp padding. The width stays 340 dp, and the 310 dp avatar rows are unaffected. The gravity stays centred, and the dim and transparency settings do not change.

The class header comment describes kind 14 as a two-row avatar picker. I extend that sentence to mention the cancel row and reflow the wrapped lines around it. The comments inside the branch stay true: the dialog is still title-less, and its size is still set after show(). Nothing outside kind 14 changes. In particular, kind 17, which the login page uses for its close button, still calls handleBackPress.

A test should open the kind 14 picker, check that the panel's last child reads "取消", and click it. The dialog should no longer be showing, and avatarIndex should hold the value it had before the click. Clicking an avatar tile should still go through AvatarPickListener as before.

@@ -2,8 +2,9 @@
  * Turns a click into one MainActivity action, picked by the kind value fixed when the listener is
  * built. Most kinds forward straight to an activity method: kinds 1 and 15 both step the month
  * back, 2 and 16 step it forward, and 4 and 10 both call goBack. Kinds 14 and 9 build their own
- * dialogs. Kind 14 is a two-row avatar picker, and kind 9 is a bottom-anchored end-date picker
- * whose bounds come from the activity's salary records. Kind 3 replaces the content view with a
+ * dialogs. Kind 14 is a two-row avatar picker that can also be closed from a cancel row under the
+ * avatars, and kind 9 is a bottom-anchored end-date picker whose bounds come from the activity's
+ * salary records. Kind 3 replaces the content view with a
  * scrolling agreement page, kind 0 asks for logout confirmation, and any kind outside 0 to 17
  * tries to add a company.
  */
@@ -150,6 +151,23 @@
                         rowGroup.addView(avatar, avatarParams);
                     }
                 }
+                // A cancel row under the avatars closes the picker without choosing, so there is a
+                // visible way out besides the back key or an outside tap. It only dismisses the
+                // dialog and touches nothing on the activity, so activity.avatarIndex stays as it
+                // was.
+                TextView cancel = activity.createLabel("\u53d6\u6d88", 16, activity.colorBrown, 0);
+                cancel.setGravity(Gravity.CENTER);
+                cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                // Full width, 44 dp tall, with a 12 dp gap above it to separate it from the
+                // second avatar row.
+                ViewGroup.MarginLayoutParams cancelParams = new LinearLayout.LayoutParams(MATCH_PARENT, activity.dp(44));
+                cancelParams.setMargins(0, activity.dp(12), 0, 0);
+                layout.addView(cancel, cancelParams);
                 // The window's size and gravity are set after show(). The window is 340 dp wide,
                 // and -2 (WRAP_CONTENT) makes it as tall as its content.
                 dialog.show();
